The metro data adapter only understands one line. The route query is fixed to route R1, and the station list is a hard-coded set of ids S1 to S24. Callers must also assemble the quoted, ordered list of station ids themselves before they can ask for distance, time or fare. The sequence table and the interchange flag show that the data covers several routes, so the app cannot plan trips on other lines or across an interchange. I want the adapter to list the routes and their stations in travel order. It should find where two routes meet and build the station list for a trip between two stations, on one line or via an interchange. All existing calls must keep their current results.

The adapter answers everything through string-built SQL over a few tables: STATIONS, STATION_SEQUENCE, TIME_N_DISTANCE_B_W_STATIONS and TRAIN_FARE. Two places tie it to a single line. `get_route` ends its WHERE clause with `STATION_SEQUENCE.RouteId LIKE 'R1'`, and its comment says only route R1 rows are kept. `get_stations_list` enumerates `SId = "S1"` through `"S24"` and has no ORDER BY. Yet `get_route_stations` already takes a `routeId`, and `get_route` reads an `IsIntersector` column. That means the data describes more than one route and marks stations where lines cross. The adapter simply has no way to reach that data.

The second gap sits on the caller's side. `get_route`, `get_distance` and `get_time` all expect a list of station ids that are already quoted SQL literals, in travel order. `get_distance` concatenates `route.get(i)` directly after `LIKE`. The screen that computes a trip builds that list and then calls `get_route`, `get_distance`, `get_time` and `get_fare` in turn. The knowledge of which stations lie between two endpoints lives in STATION_SEQUENCE. The adapter that owns that table is the natural place to derive the list, including the quoting.

Existing behaviour has to stay exactly as it is. The three-argument `get_route` becomes a thin wrapper that passes a new `DEFAULT_ROUTE` constant with value "R1" to a four-argument overload. The overload substitutes the route id into the same `LIKE '...'` text. With "R1" it therefore produces the identical SQL string. For example, today `get_route(keys, "ASC", "SNameEnglish")` runs `... AND STATION_SEQUENCE.RouteId LIKE 'R1' ORDER BY STATION_SEQUENCE.SequenceNo ASC`, and after the change it runs the very same statement. The comment above the SQL has to change, because it now talks about route routeId rather than R1. I keep the no-argument `get_stations_list` untouched, fixed id list included, because the main station picker depends on it. Route-aware listing goes into an overload `get_stations_list(String routeId)`.

That overload joins STATIONS to STATION_SEQUENCE the same way `get_route` does, with `SELECT *`. I avoid naming `IsIntersector` in an explicit column list. If both tables happened to carry a column with that name, an unqualified reference would be ambiguous and the method would silently return an empty list. `SELECT *` sidesteps that, as it already does in `get_route`. The method orders by `SequenceNo`, so a route list comes back in travel order. It returns the same four keys as the old list plus `intersector`, which gives a line screen what it needs to mark interchange stations.

To build a trip I need the position of each endpoint on a route, so a private helper `get_sequence_no` reads `SequenceNo` for a station on a route. It returns -1 when there is no row or on a SQLite error. `get_route_between(fromId, toId, routeId)` takes raw ids, looks up both positions, and returns an empty list if either is missing. Otherwise it selects every StationId on that route between the two positions. It orders ascending when the trip runs forward and descending when it runs backward. Each id is wrapped in double quotes, so the result feeds straight into `get_route`, `get_distance` and `get_time`.

I compare with `CAST(SequenceNo AS INTEGER)` rather than the bare column. The column is probably an integer column, but that still has to be checked. If it were stored as text, `BETWEEN` against integers would compare as strings, and a station numbered 10 could fall outside 2 to 5 for the wrong reason. The cast makes the range numeric either way. As an example, suppose S2 and S5 carry sequence numbers 2 and 5 on R1. Today a caller must build the list themselves. With the new method, `get_route_between("S5", "S2", "R1")` returns `"S5"`, `"S4"`, `"S3"`, `"S2"`, each with its quotes, assuming those stations hold positions 5 down to 2.

Interchanges need two more pieces. `get_common_stations(routeId, otherRouteId)` returns the raw ids present in both routes' sequences, ordered along the first route. It uses a subquery on STATION_SEQUENCE instead of reading `IsIntersector`. I do not know which values that flag holds, while a station listed on both routes is an interchange by definition. The raw ids match what `get_route_between` accepts.

The four-argument `get_route_between(fromId, fromRouteId, toId, toRouteId)` first checks whether the two routes are the same, and if so falls back to the single-route version. Otherwise it tries every common station as the change point. For each one it builds the leg on the first route and the leg on the second, and skips the change point if either leg is empty. It then joins the legs, dropping the second leg's first element so the interchange appears only once. It keeps the joined list with the fewest stations, and a tie keeps the earlier change point along the first route. No common station, or no usable leg, gives an empty list.

Dropping the duplicate matters for the other methods. `get_distance` and `get_time` sum consecutive pairs from TIME_N_DISTANCE_B_W_STATIONS. A repeated interchange would create a pair of the station with itself. That pair probably has no row, so `get_distance` would add nothing, but it is still wrong to send. The de-duplicated list also gives `get_time` the right intermediates. The interchange is an inner station, so its halt time is added, which is reasonable for a change of line.

There is one limitation I document in the comment rather than hide. `get_route` filters to a single route id. A two-line list passed to it therefore returns only the stations on the route given, so a display of a cross-line trip has to call it once per leg. Distance, time and fare have no route filter and work on the whole list.

Finally, `get_routes_list` reads `SELECT DISTINCT RouteId FROM STATION_SEQUENCE ORDER BY RouteId`, which lets a screen offer the lines without hard-coding them. The order is textual, so an id like R10 would sort before R2; I note that in the comment. The header comment gains a sentence explaining that the old station list and three-argument `get_route` cover R1, while the new methods take a route id. A constant for R1 replaces the literal, so the default is named once.

All new queries close their cursors once they have read them, and they swallow `SQLiteException` the same way the surrounding methods do. A failure therefore shows up as an empty list or -1, matching the header's description. None of this alters `createDatabase`, `open`, `close`, `get_fare` or the existing query methods' results.

Tests should pin down several things. The three-argument `get_route` must return exactly what it did for R1 keys. `get_route_between` must return the same list reversed when the endpoints are swapped, a one-element list when from and to are equal, and an empty list for a station not on the route. The interchange version must contain the change station exactly once, pick the shorter of two possible change points, and return an empty list for routes that share no station. Feeding its output to `get_distance` must give the sum of the two legs' distances.

@@ -4,7 +4,10 @@
  * open, which sets mDb; every query method reads mDb, so open must come before any query. Results
  * come back as lists of string maps or as numbers turned into strings. Query methods log nothing
  * and mostly swallow SQLite errors, so a failure shows up as an empty list, a partial sum or zero
- * rather than an exception.
+ * rather than an exception. Stations belong to routes listed in STATION_SEQUENCE: the fixed station
+ * list and get_route without a route id cover route R1 only, while the route-aware methods take a
+ * route id, and get_route_between builds the quoted id list that get_route, get_distance and get_time
+ * expect.
  */
 package com.evrotia.trainstatuslivenew.metro.hyderabad;
 
@@ -22,6 +25,8 @@
 
 public class EvrotiaHyderabadDataAdapter {
     protected static final String TAG = "MTC_DataAdapter";
+    // The route used by the methods that take no route id.
+    protected static final String DEFAULT_ROUTE = "R1";
 
     private final Context mContext;
     private SQLiteDatabase mDb;
@@ -91,13 +96,47 @@
         return arrayList;
     }
 	
+    public ArrayList<HashMap<String, String>> get_stations_list(String routeId) {
+        ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
+        try {
+            // Unlike the fixed list above, the stations come from the sequence table of routeId and
+            // are returned in travel order, each with its interchange flag.
+            String sql = "SELECT * FROM STATIONS INNER JOIN STATION_SEQUENCE on STATION_SEQUENCE.StationId = STATIONS.SId" +
+                    " WHERE STATION_SEQUENCE.RouteId = \""+routeId+"\" ORDER BY CAST(STATION_SEQUENCE.SequenceNo AS INTEGER) ASC";
+            Cursor cursor = mDb.rawQuery(sql, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    map.put("SId", cursor.getString(cursor.getColumnIndex("SId")));
+                    map.put("SNameEnglish", cursor.getString(cursor.getColumnIndex("SNameEnglish")));
+                    map.put("SNameTelugu", cursor.getString(cursor.getColumnIndex("SNameTelugu")));
+                    map.put("SNameHindi", cursor.getString(cursor.getColumnIndex("SNameHindi")));
+                    map.put("intersector", cursor.getString(cursor.getColumnIndex("IsIntersector")));
+                    arrayList.add(map);
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (SQLiteException ex) {
+
+        }
+        return arrayList;
+    }
+
 	public ArrayList<HashMap<String, String>> get_route(ArrayList<String> keys,String operation,String lang) {
+        // Without a route id the stations are taken from route R1, as before.
+        return get_route(keys, operation, lang, DEFAULT_ROUTE);
+    }
+
+	public ArrayList<HashMap<String, String>> get_route(ArrayList<String> keys,String operation,String lang,String routeId) {
         ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
         try {
             // Keys are joined raw into the IN list, so each must already be a quoted SQL literal.
-            // Only route R1 rows are kept, and operation is appended after ORDER BY, so "ASC" or
-            // "DESC" sets the travel direction.
-            String sql = "SELECT * FROM STATIONS INNER JOIN STATION_SEQUENCE on STATION_SEQUENCE.StationId = STATIONS.SId  WHERE SId IN (" + TextUtils.join(",", keys) + ") AND STATION_SEQUENCE.RouteId LIKE 'R1'" +
+            // Only rows of route routeId are kept, so a list spanning two routes returns just the
+            // stations on routeId. operation is appended after ORDER BY, so "ASC" or "DESC" sets the
+            // travel direction.
+            String sql = "SELECT * FROM STATIONS INNER JOIN STATION_SEQUENCE on STATION_SEQUENCE.StationId = STATIONS.SId  WHERE SId IN (" + TextUtils.join(",", keys) + ") AND STATION_SEQUENCE.RouteId LIKE '"+routeId+"'" +
                     " ORDER BY STATION_SEQUENCE.SequenceNo "+operation;
             Cursor cursor = mDb.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
@@ -118,6 +157,55 @@
         return arrayList;
     }
 	
+    private int get_sequence_no(String stationId,String routeId){
+        int sequenceNo = -1;
+        try {
+            String sql = "SELECT SequenceNo FROM STATION_SEQUENCE WHERE StationId = \""+stationId+"\" AND RouteId = \""+routeId+"\"";
+            Cursor cursor = mDb.rawQuery(sql, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                sequenceNo = cursor.getInt(cursor.getColumnIndex("SequenceNo"));
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (SQLiteException ex) {
+
+        }
+        // -1 means the station is not on the route or the lookup failed.
+        return sequenceNo;
+    }
+
+    /**
+     * Takes raw station ids and returns the ids from fromId to toId along routeId, both ends
+     * included, each wrapped in double quotes so the list fits get_route, get_distance and get_time.
+     * A station missing from the route gives an empty list.
+     */
+    public ArrayList<String> get_route_between(String fromId,String toId,String routeId){
+        ArrayList<String> arrayList = new ArrayList<String>();
+        int from = get_sequence_no(fromId, routeId);
+        int to = get_sequence_no(toId, routeId);
+        if (from < 0 || to < 0) {
+            return arrayList;
+        }
+        try {
+            String sql = "SELECT StationId FROM STATION_SEQUENCE WHERE RouteId = \""+routeId+"\"" +
+                    " AND CAST(SequenceNo AS INTEGER) BETWEEN "+Math.min(from, to)+" AND "+Math.max(from, to) +
+                    " ORDER BY CAST(SequenceNo AS INTEGER) "+(from <= to ? "ASC" : "DESC");
+            Cursor cursor = mDb.rawQuery(sql, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    arrayList.add("\""+cursor.getString(cursor.getColumnIndex("StationId"))+"\"");
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (SQLiteException ex) {
+
+        }
+        return arrayList;
+    }
+
 	public String get_distance(ArrayList<String> route){
         float distance = 0.0F;
         // Adds the distance of each consecutive pair, so ids A, B, C sum A→B and B→C; a pair with
@@ -218,6 +306,56 @@
         return arrayList;
     }
 
+    /**
+     * Raw ids of the stations listed on both routes, where a journey can change lines, in the order
+     * of routeId.
+     */
+    public ArrayList<String> get_common_stations(String routeId,String otherRouteId){
+        ArrayList<String> arrayList = new ArrayList<String>();
+        try {
+            String sql = "SELECT StationId FROM STATION_SEQUENCE WHERE RouteId = \""+routeId+"\" AND StationId IN" +
+                    " (SELECT StationId FROM STATION_SEQUENCE WHERE RouteId = \""+otherRouteId+"\")" +
+                    " ORDER BY CAST(SequenceNo AS INTEGER) ASC";
+            Cursor cursor = mDb.rawQuery(sql, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    arrayList.add(cursor.getString(cursor.getColumnIndex("StationId")));
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (SQLiteException ex) {
+
+        }
+        return arrayList;
+    }
+
+    /**
+     * Quoted ids from fromId on fromRouteId to toId on toRouteId, changing at the common station
+     * that gives the fewest stations; the change station appears once, and ties keep the earlier
+     * one along fromRouteId. Routes with no usable common station give an empty list.
+     */
+    public ArrayList<String> get_route_between(String fromId,String fromRouteId,String toId,String toRouteId){
+        if (fromRouteId.equals(toRouteId)) {
+            return get_route_between(fromId, toId, fromRouteId);
+        }
+        ArrayList<String> best = new ArrayList<String>();
+        for (String change : get_common_stations(fromRouteId, toRouteId)) {
+            ArrayList<String> first = get_route_between(fromId, change, fromRouteId);
+            ArrayList<String> second = get_route_between(change, toId, toRouteId);
+            if (first.isEmpty() || second.isEmpty()) {
+                continue;
+            }
+            ArrayList<String> joined = new ArrayList<String>(first);
+            joined.addAll(second.subList(1, second.size()));
+            if (best.isEmpty() || joined.size() < best.size()) {
+                best = joined;
+            }
+        }
+        return best;
+    }
+
     public String get_station_name(String stationId,String lang){
         String name = null;
         try {
@@ -234,4 +372,25 @@
         }
         return String.valueOf(name);
     }
+
+    public ArrayList<String> get_routes_list(){
+        ArrayList<String> arrayList = new ArrayList<String>();
+        try {
+            // Every route with at least one station in the sequence table, sorted as text, so an id
+            // like R10 comes before R2.
+            String sql = "SELECT DISTINCT RouteId FROM STATION_SEQUENCE ORDER BY RouteId";
+            Cursor cursor = mDb.rawQuery(sql, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    arrayList.add(cursor.getString(cursor.getColumnIndex("RouteId")));
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (SQLiteException ex) {
+
+        }
+        return arrayList;
+    }
 }
